The registration and change-password tests say a bad pair of passwords is stopped on the screen, but they only look at the toast. If the app showed the toast and still sent the request, the registration test could pass anyway, because the wrongly created account would have the expected password. Both tests should fail whenever a refused submit goes through, so that this regression cannot slip by.

In the registration test, the finish screen gets "abc123" in the first field and "abc124" in the second. After the submit, the only check is that the latest toast reads 两次密码不相同. The comment claims the mismatch is caught before any request is sent, but nothing tests that claim. The change-password test has the same gap: "new12" in both fields is submitted, the length toast is compared, and the test goes straight on to "new123".

The registration case is the worse one because of the values it uses. Suppose the screen shows the toast but carries on and registers the first field. The account then exists with "abc123", which is also the password typed for the good submit, and the finish screen is already closing. The comment after the second submit says success closes both screens and the new password is tried on the login screen. All of that could be satisfied by the wrong request. In the change-password test, the wait on modify::isFinishing could likewise be satisfied by the "new12" submit, leaving any failure to appear later and point at the wrong step.

A refused submit should leave two things behind: the screen is still open, and the server still holds the SMS code. The registration helper already waits for smsCode(mobile, "0") to become null as its sign that the code was used, so the code being present is the matching sign that it was not. I read both after a 200 ms sleep and a looper idle, because a stray request would finish on another thread and an immediate check would pass too early. A fixed sleep is not elegant, but await needs a condition that becomes true, and here I am looking for something that must not happen. One shared helper keeps the two tests consistent.

I also swap the mismatched values, so the first field holds "abc124" and the second "abc123", then type "abc123" into both for the good submit. With the faulty behaviour above, the present lines go through the mismatch step without complaint. The new lines stop there because finish.isFinishing() is true. Even if that request landed after the sleep, the account would have "abc124" and a login with "abc123" should fail. With correct behaviour, the toast appears, the screen stays open, code type "0" is still held, and the test continues. For "new12" the same checks run with code type "2".

There is a limit: if a request is sent and the server itself rejects it, the screen probably stays open and the code probably stays held, so these checks would not notice. I do not compare the toast a second time after the sleep, since a late message from the earlier code request could replace it and make the test flaky. Whether the server drops a type "2" code on use still has to be checked, but the open-screen check covers a successful change either way. The existing toast assertions stay as they are.

@@ -140,12 +140,16 @@
         click(register, R.id.register_id_next);
         RegisterFinishActivity finish = next(RegisterFinishActivity.class);
 
-        type(finish, R.id.register_finish_id_password, "abc123");
-        // Mismatched passwords are caught on the screen before any request is sent.
-        type(finish, R.id.register_finish_id_password_again, "abc124");
+        // Mismatched passwords are caught on the screen before any request is sent. The first
+        // field holds a password other than the final one, so an account wrongly made from it
+        // could not pass the login at the end.
+        type(finish, R.id.register_finish_id_password, "abc124");
+        type(finish, R.id.register_finish_id_password_again, "abc123");
         click(finish, R.id.register_finish_id_submit);
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-
+        assertNotSubmitted(finish, "13800000012", "0");
+
+        type(finish, R.id.register_finish_id_password, "abc123");
         type(finish, R.id.register_finish_id_password_again, "abc123");
         click(finish, R.id.register_finish_id_submit);
         // On success the finish screen and the register screen both close and no user is logged
@@ -202,6 +206,9 @@
         type(modify, R.id.modify_psw_id_password_again, "new12");
         click(modify, R.id.modify_psw_id_submit);
         assertEquals("6-20位字母、数字和符号", ShadowToast.getTextOfLatestToast());
+        // Checked before the good submit, so the wait for the screen to finish below can only be
+        // ended by the new123 request.
+        assertNotSubmitted(modify, "13800000014", "2");
 
         type(modify, R.id.modify_psw_id_password, "new123");
         type(modify, R.id.modify_psw_id_password_again, "new123");
@@ -252,6 +259,17 @@
         BlePayApplication.mBlePayFuture.register(mobile, password, server.smsCode(mobile, "0"),
                 new BlePayFutureListener(RuntimeEnvironment.getApplication()));
         await(() -> server.smsCode(mobile, "0") == null);
+    }
+
+    /**
+     * A submit refused on the screen leaves that screen open and the SMS code unused. The short
+     * sleep and idle give any request that might have been sent time to land before both are read.
+     */
+    private void assertNotSubmitted(Activity screen, String mobile, String codeType) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen closed after a refused submit", screen.isFinishing());
+        assertNotNull("SMS code used by a refused submit", server.smsCode(mobile, codeType));
     }
 
     /** Password login on the screen; returns the intent back to Main. */
